The main walk in the tour repeats the same steps by hand. The intro pages are captured by three near-identical click-and-show pairs. The countdown handling (nudge the simulated clock, capture, run five simulated seconds, follow the started activity) is written out once for the welcome screen and again for the splash. Draining the main looper is spelled out in full each time. Adding a page or changing the countdown length means finding every copy. The walk should state each step once and keep the same screens, titles, shot numbers and order.

The walk method is the whole tour, and most of its length comes from a few sequences written out more than once. The intro is three rounds of showing the welcome screen under "intro, page 1", "intro, page 2" and "intro, page 3", each followed by a click on nextButton. Only the page number in the title differs. The third click, on the last page, starts the countdown.

The countdown itself appears twice. After the intro, walk calls SystemClock.sleep(1), shows the welcome screen as "after Start: countdown", idles the main looper for five simulated seconds, and then shows next(welcome). On the second launch it does the same with the splash: next(second), sleep(1), show as "second launch: splash", idle for five seconds, then next(splash). These are one idea, "capture a counting-down screen, let it run out, and follow where it went", written twice with its comments attached to only the first copy. If the countdown length or the one-millisecond nudge has to change, both copies must change together, and nothing ties them.

Then there is shadowOf(Looper.getMainLooper()).idle(), written out after the theme button click, after the picker row click, and again at the top of show. It reads as three separate decisions when it is one operation.

My plan is to make the countdown one method on the tour. It takes the activity and the title to capture it under, does the sleep, the show and the five-second idleFor, and returns next(activity). The two comments explaining why SystemClock.sleep only moves the simulated clock and why five seconds is enough move into it with it, with the second one worded for any counting screen instead of the welcome screen. Draining the main looper becomes a small idle() method, and walk and show both call it. The intro becomes a loop over pages 1 to 3 that shows and then clicks, which keeps the same order of events.

I considered a more general "advance" helper that takes a Duration, since idle and idleFor look alike. That would only be used by the countdown, and a name that says what the step means is more useful to someone reading the tour than one that hides a magic number behind a parameter. I also considered folding the final show into the countdown helper, but the two callers go on differently. After the intro the result is shown once as "main screen". After the splash it is kept as main, shown, and then used for the theme click. So the helper returns the next activity and leaves the next capture to the caller.

Order is what matters here, because show numbers its files by a running counter. Under the present lines the captures are 01-intro-page-1, 02-intro-page-2, 03-intro-page-3, 04-after-start-countdown, 05-main-screen, 06-second-launch-splash, 07-main-screen-after-the-splash, then the picker and the dark-theme screen. With the loop, page 1 is shown before the first click and page 3 before the third, so shots 01 to 03 keep their titles. Because the helper shows before it idles, 04 is still the countdown and 05 the main screen. On the second launch, countdown(next(launch()), ...) runs launch, follows to the splash, sleeps, shows it as 06, idles and returns the main activity, which walk shows as 07. The titles are passed as the same strings, so "intro, page " + page gives "intro, page 2" exactly as before.

One subtle point is that next consumes the started intent from the shadow's queue, so each activity can be followed only once. The helper calls next exactly once on the activity it was given, which is what the two copies did. The launched activity on the second run is no longer kept in a local. It was only ever passed to next, so nothing depends on it. The splash local goes away for the same reason.

The last field still ends up pointing at the most recently started controller, because every activity still goes through start. The dark-theme capture after the picker click therefore still reads the recreated activity through last.get(). The picker lookup, the list click and the server log are left as they are, apart from calling idle().

Edge cases stay where they were. If the countdown never starts an activity, next still hands null to start and the walk fails there, inside the helper instead of inline. That is the same failure, and the finally block still stops the server when it happens. show still drains the looper before collecting texts and drawing, just through idle().

A check for this is the output itself: running the walk should give the same sequence of printed screen lines and the same PNG names, 01 through 09, as today. The part most worth pinning down is that the intro loop shows before it clicks, so page 1 is captured and the countdown is started by the third click.

@@ -72,39 +72,25 @@
         WallpaperServer server = new WallpaperServer(RuntimeEnvironment.getApplication().getString(R.string.wallpaper_json));
         try {
             WelcomeActivity welcome = (WelcomeActivity) launch();
-            show(welcome, "intro, page 1");
             // Each click moves the intro one page. The third click, on the last page, starts the
             // countdown instead.
-            welcome.nextButton.performClick();
-            show(welcome, "intro, page 2");
-            welcome.nextButton.performClick();
-            show(welcome, "intro, page 3");
-            welcome.nextButton.performClick();
-            // Under Robolectric, SystemClock.sleep moves the simulated clock rather than blocking;
-            // the activity tests do the same before reading the first countdown text.
-            SystemClock.sleep(1);
-            show(welcome, "after Start: countdown");
-            // Five simulated seconds run out the countdown, by which time the welcome screen has
-            // started the main activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            show(next(welcome), "main screen");
+            for (int page = 1; page <= 3; page++) {
+                show(welcome, "intro, page " + page);
+                welcome.nextButton.performClick();
+            }
+            show(countdown(welcome, "after Start: countdown"), "main screen");
 
             // Launching again goes through the same launcher activity. With the first launch
             // already done, it forwards to the splash.
-            Activity second = launch();
-            Activity splash = next(second);
-            SystemClock.sleep(1);
-            show(splash, "second launch: splash");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Activity main = next(splash);
+            Activity main = countdown(next(launch()), "second launch: splash");
             show(main, "main screen after the splash");
             main.findViewById(R.id.theme).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The dialog is found by the same fragment tag that ThemePickerDialogTest uses.
             Dialog picker = ((DialogFragment) main.getFragmentManager().findFragmentByTag("candybar.dialog.theme")).getDialog();
             show(picker.getWindow().getDecorView(), "Theme", "theme picker");
             ((ListView) picker.findViewById(R.id.listview)).getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // last.get() gives the recreated main screen; main still refers to the instance that
             // was replaced.
             show(last.get(), "main screen under the dark theme");
@@ -142,6 +128,26 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Captures a screen that counts down under the given title, lets the countdown run out and
+     * starts the activity the screen then started.
+     */
+    public Activity countdown(Activity activity, String title) throws Exception {
+        // Under Robolectric, SystemClock.sleep moves the simulated clock rather than blocking;
+        // the activity tests do the same before reading the first countdown text.
+        SystemClock.sleep(1);
+        show(activity, title);
+        // Five simulated seconds run out the countdown, by which time the screen has started the
+        // next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return next(activity);
+    }
+
+    /** Runs the work already posted to the main looper. */
+    public void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public Activity start(Intent intent) throws Exception {
         // The class comes from the intent's component name, so the intent must be explicit. An
         // implicit intent has no component, and the call fails.
@@ -160,7 +166,7 @@
     public void show(View root, String screen, String title) throws Exception {
         // Drains pending main-looper work so that texts and layout reflect posted updates before
         // capture.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + screen + " (" + title + "):" + texts);
